Ending a trace recording always uploads it, so a user who no longer wants one cannot throw it away. The ten-minute limit also leaves a recording running when its file is missing or empty. Allow discarding without upload, and have the limit always end the recording.

`stopTraceLog` takes no arguments and goes from restoring the log level and killing logcat straight into `prepareUploadFlow`. Nothing in it lets a caller end a recording and keep the log on the device. The timer shows the same gap: it calls `stopTraceLog` only when `logFile` exists and its length is not 0. In the other case it does nothing, so the forced log level and the logcat process outlive the limit.

I'll give `stopTraceLog` an `upload` parameter that defaults to true. A separate cancel function would have to repeat the level restore, the `captureId` increment and the timer disposal, or force me to split them out. The default keeps Kotlin calls without arguments working, and `@JvmOverloads` keeps the no-argument method for Java callers, which probably exist. The timer can then always stop and pass on whether there is content to send.

Take an empty file when the ten minutes expire. Today the condition is false and the recording continues. With the new lines `hasContent` is false, so the level is restored, logcat is killed, the file is deleted and `logFile` becomes null. With a 2048-byte file, `hasContent` is true and the upload runs as it does today.

The delicate case is a discard that follows an ordinary stop, because the upload runs asynchronously and may still be reading the file. `timeoutDisposable` is non-null while a recording is active and a stop sets it to null, so I read it before clearing it and delete the file only if a recording was running. A late discard then leaves the upload and `logFile` alone. Tests should pin down that a discard during recording deletes the file and never reaches `StorageProxy`, that a discard after a stop keeps the file, that a plain stop still uploads, and that the timer ends a recording with an empty file. The comments on the timer and on stopping need to match.

@@ -3,7 +3,8 @@
  * stop uploads that file and reports its URL to the backend. startTraceLog raises the app log
  * level, trims the log folder, and runs logcat on a single background thread that blocks until the
  * process is destroyed. stopTraceLog is called directly or by a ten-minute timer; it restores the
- * log level, kills logcat, uploads through StorageProxy and posts the URL to diagnosisDataUpload.
+ * log level, kills logcat and, unless upload is false, uploads through StorageProxy and posts the
+ * URL to diagnosisDataUpload.
  * captureId, guarded by the object lock, lets a stop or a newer start cancel a capture task that
  * has not launched logcat yet.
  */
@@ -101,19 +102,20 @@
         // 设置10分钟后自动停止
         timeoutDisposable?.dispose()
         // Restarting disposes the old timer, so the ten minutes count from the latest start. When
-        // the timer fires, stop-and-upload runs only if the file exists and is non-empty.
+        // the timer fires, the recording ends; it is uploaded only if the file is non-empty.
         timeoutDisposable = Observable.timer(TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .subscribe {
                 LogUtil.debug("TraceLog timeout")
                 Log.d("TraceLogManager", "startTraceLog: TraceLog timeout")
-                if (logFile?.exists() == true && logFile?.length() != 0L) {
-                    stopTraceLog()
-                }
+                val hasContent = logFile?.exists() == true && logFile?.length() != 0L
+                stopTraceLog(upload = hasContent)
             }
         return logFile
     }
 
-    fun stopTraceLog() {
+    // With upload set to false, nothing is sent and the file of the running recording is deleted.
+    @JvmOverloads
+    fun stopTraceLog(upload: Boolean = true) {
         LogUtil.setLogLevel(originalLogLevel)
         synchronized(this) {
             // Invalidates any capture task still queued, so it cannot start logcat after this
@@ -123,7 +125,17 @@
             logProcess = null
         }
         timeoutDisposable?.dispose()
+        val wasRecording = timeoutDisposable != null
         timeoutDisposable = null
+        if (!upload) {
+            // After an earlier stop the file may still be uploading, so it is deleted only if a
+            // recording was running.
+            if (wasRecording) {
+                logFile?.delete()
+                logFile = null
+            }
+            return
+        }
         //上传
         val p = StorageProxy()
         val tripleObservable = p.prepareUploadFlow(
